The bar-diagram options dialog hands back only the raw text of its five numeric fields, so every caller has to parse bar width, separation, bottom height and both units itself. The dialog should also offer these settings as numbers, with one consistent rule for bad input.

Today the dialog exposes each setting only as a string. The getters return the field text exactly as typed, for example getBarWidth returns barWidthField.getText(). The header comment says outright that any parsing or checking is left to the caller. All five non-file fields hold numbers: the bar width and separation in units, and the bottom height and the two axis units as lengths. So the command that opens this dialog, and probably any later one, has to repeat the same conversion with its own whitespace and error handling. That work belongs with the dialog that owns the fields.

I will keep the string getters and setters exactly as they are, because the command class builds this dialog and may already rely on them. Alongside them I will add one double-returning getter per numeric field. All five go through a single private helper that trims the field text and calls Double.parseDouble. I considered validating inside the dialog and showing a message. That would depend on hooks in InputOptionDialog that I have not checked. It would also change when the dialog closes. Throwing NumberFormatException keeps the contract small and leaves the reaction to the caller. The output file field stays text-only because it holds a path.

Some edge cases follow from Double.parseDouble. An empty field throws NumberFormatException. Values such as "1e3", "NaN" and "Infinity" are accepted. Negative numbers pass as well. Range or sign checks therefore still belong to the caller, and the header comment has to say what is now parsed and what is not. Tests should check that "  2.5 " in the bar width field gives 2.5 from the numeric getter while getBarWidth still returns "  2.5 " unchanged. They should also check that "abc" and "" both throw NumberFormatException, and that each numeric getter reads its own field rather than a neighbour's.

For example, with the Y unit field set to "0.75", getYUnit returns "0.75" now and after the change, and the new numeric Y getter returns 0.75. With the bottom height field left blank, getBottomHeight returns "" as before, and the numeric bottom-height getter throws NumberFormatException instead of each caller deciding what a blank means.

@@ -1,7 +1,8 @@
 /*
  * Builds an InputOptionDialog content grid with six labelled text fields for bar-diagram settings,
  * plus a Browse button for the output file. Getters and setters pass the raw field text through
- * unchanged, so any parsing or checking of the numbers is left to the caller.
+ * unchanged. The *Value getters parse the trimmed text of the five numeric fields as doubles and
+ * throw NumberFormatException when it is not a number; range checks are left to the caller.
  */
 package hk.zendeto.cse.lantern.ui;
 
@@ -99,6 +100,30 @@
 		return yUnitField.getText();
 	}
 
+	public double getBarSeparationValue() {
+		return parseField(barSeparationField);
+	}
+
+	public double getBarWidthValue() {
+		return parseField(barWidthField);
+	}
+
+	public double getBottomHeightValue() {
+		return parseField(bottomHeightField);
+	}
+
+	public double getXUnitValue() {
+		return parseField(xUnitField);
+	}
+
+	public double getYUnitValue() {
+		return parseField(yUnitField);
+	}
+
+	private static double parseField(final JTextField field) {
+		return Double.parseDouble(field.getText().trim());
+	}
+
 	public void setBarSeparation(final String value) {
 		barSeparationField.setText(value);
 	}
